Reloading the fight-song list cuts every page out of whatever the entity returns at that moment, and it picks the slice from the loader's shared page counter rather than from the page being reloaded. If the arena numbers are replaced partway through a reload, pages can overlap or skip numbers. A shrunken list can also end the reload with no UI refresh at all, while earlier pages sit in the data list. A reload should cut all its pages from one consistent list, in page order, and still end with a refresh.

Today `run()` remembers `loader.page` as the number of pages to reload, resets `loader.page` to 1 and calls `execReq` once per loop index. `execReq` ignores the index it receives, apart from handing it to `PageResultCallback`. Instead it reads `loader.fightSongEntity.getList()` afresh on every call and computes `from` and `to` from `loader.page`. So two shared, changing values decide each slice: the entity's current list and a counter that only `PageResultCallback` moves forward.

The list is the bigger problem. Take a reload of three pages that starts with 25 arena numbers, where the entity is replaced by one with 8 numbers after page 1 has been sent. Page 1 slices indices 0 to 9 with result code 100. For page 2, `execReq` reads the new array: `from` is 10, `to` is 19, and because `len - 1` is 7 and not above 19, `to` becomes 7 and `resultCode` becomes 106. Now `from > to`, so `arenaNos` is null and `execReq` returns null. `run()` then clears `loadThread` and returns without refreshing. Page 1's results are probably already sitting in `dataList`, but they never reach `cachedItems`, and `resultCode` is left at 106.

The counter is the smaller problem, but it is the same kind of coupling. The slice for iteration `i` is correct only if `PageResultCallback` has advanced `loader.page` exactly once per page. That is probably true on success. Whether a failed or empty response also advances it still has to be checked. If it does not, the next iteration re-slices the same range. The loop index already says which page is meant, so the slice should come from it.

My plan is to take one snapshot of the arena numbers at the top of `run()`, while the lock is held and before the loop, and pass it into `execReq` together with the page index. `execReq` then computes `from` and `to` from the index and the snapshot's length. I clone the array rather than keeping the reference, so an in-place change to the entity's array cannot affect a reload that is already running either. The snapshot is taken after the reset of `loader.page`, and `getList()` is called exactly once. A null list still fails with the same exception as today, inside the `try` so the lock is released.

I keep resetting `loader.page` to 1. `PageResultCallback` still advances it, and whatever follows the reload relies on it in the same way as today. The only thing that stops reading it is the slicing.

With the snapshot, the 25-number example goes differently. Page 1 covers 0 to 9 with code 100 and page 2 covers 10 to 19 with code 100. Page 3 has `to` of 29, which is clamped to 24 because `len - 1` is 24, so the code is 106. The loop breaks on 106, `cachedItems` takes `dataList`, and `UiRefreshRunnable` is posted. The smaller list is picked up by the next load.

The opposite case is a list that grows from 15 to 25 during a two-page reload. Today page 2 would read 25 numbers and slice 10 to 19 with code 100. With the snapshot it slices 10 to 14 with code 106. That matches the list the reload started from, which is what a refresh is meant to show. Having "no more" reported for an old snapshot is the price of consistency, and the next load corrects it.

I also considered keeping `loader.page` as the slice source and only snapshotting the list. That would leave the correctness of the slices depending on the callback's bookkeeping, which is the coupling I want gone.

With a single snapshot and the loop breaking on 106, a null slice can now happen in only one case. Page `i` is reached only if page `i - 1` was not last, which means `len` is greater than `(i - 1) * 10`, which is `from`. So `from` never exceeds `to` except on page 1 of an empty list. There the old behaviour is kept: `resultCode` becomes 106, no request is sent, `loadThread` is cleared and nothing is posted. I keep the null return and the branch in `run()` that handles it, and correct their comments to say that this case now means an empty list.

While rewriting `execReq` I drop the labelled block and the `send` flag in favour of an early return. I replace the copy loop with `System.arraycopy`, which copies the same elements. I name the page size once as a private constant instead of writing 10 in two expressions. The header comment states ten arena numbers per request, so the value stays 10.

The odd log lines stay exactly as they are, including `loader.page` in the message. I also rename the misleading `pageCount` parameter to `pageIndex` and pass it to `PageResultCallback` unchanged. The constructor and the `loader` and `callback` fields that `UiRefreshRunnable` reads keep their names and types, and `FightSongListLoader` still builds the runnable with the same three arguments.

Cloning an array of strings for each reload is cheap next to a network request per page. The request object is still mutated in place and executed synchronously, just as before.

A test should give the loader an entity whose `getList()` returns a different array on every call. It should then check that the `arenaNos` sent for pages 1, 2 and 3 come from the first array only, and that the UI refresh is posted. A second test should keep `loader.page` frozen in the callback and check that the slices still advance. An empty list should produce no request and no post, with `resultCode` at 106. Exact boundaries should still end with code 106: 20 numbers on page 2 gives indices 10 to 19.

@@ -1,6 +1,8 @@
 /*
  * Runs on the loader's background thread under the loader's lock and reloads pages 1 through the
- * loader's current page. For each page it sends a BatchPkArenaRequest covering ten arena numbers,
+ * loader's current page. The arena numbers are read once, before the first page, so every page is
+ * cut from the same list even if the entity changes while the reload is running. For each page it
+ * sends a BatchPkArenaRequest covering up to ten arena numbers, chosen by the page's loop index,
  * and PageResultCallback appends the results to dataList. When the loop ends, the collected list
  * becomes the adapter cache and UiRefreshRunnable is posted to the main thread.
  */
@@ -14,6 +16,9 @@
 	final FightSongListLoader loader;
 	final ListResultCallback callback;
 	private ApiRequest request;
+
+	/** 每页包含的擂台编号数量 */
+	private static final int PAGE_SIZE = 10;
 
 	PageLoadRunnable(FightSongListLoader loader, ListResultCallback callback,
 	                        ApiRequest request) {
@@ -29,9 +34,12 @@
 			loader.lock.lock();
 
 			int pageCount = loader.page;	// 重置页码前记录需要加载的页数
-			// page is reset to 1 because execReq slices by loader.page and PageResultCallback
-			// moves it forward after each page.
+			// page is still reset to 1 so that PageResultCallback moves it forward after each page
+			// as before; the slices themselves follow the loop index and no longer read it.
 			loader.page = 1;
+
+			// 一次性取出擂台编号，本次刷新的所有页都从同一份列表切分
+			String[] arenaList = loader.fightSongEntity.getList().clone();
 
 			ApiRequest req = null;
 
@@ -39,18 +47,18 @@
 			// page reaches the last slice.
 			fin: for (int i = 1; loader.running && i <= pageCount; i++) {
 
-				req = execReq(request, callback, i);
+				req = execReq(request, callback, arenaList, i);
 				if (req != null) {
 
-					// 106 means execReq just sent the slice that ends at the last arena number, so
-					// any later page would be empty.
+					// 106 means execReq just sent the slice that ends at the last arena number of
+					// the snapshot, so any later page would be empty.
 					if (loader.resultCode == 106) {
 						loader.running = false;
 						break fin;
 					}
 
 				} else {
-					// 当前页没有数据时不刷新界面
+					// 只有列表为空时第一页才没有数据，此时不刷新界面
 					loader.loadThread = null;
 					return;
 				}
@@ -69,63 +77,46 @@
 	}
 
 	/*
-	 * 分割当前页的擂台编号并同步请求该页数据；当前页没有数据时返回null
+	 * 从本次刷新的擂台编号快照中切出第pageIndex页并同步请求该页数据；该页没有数据时返回null
 	 */
-	private ApiRequest execReq(final ApiRequest requestObj, ListResultCallback callback, int pageCount) {
-		String[] arenaNos;
-		ApiRequest req = requestObj;
-		int from;
-		int to;
-		int len;
-		int send = 0;
+	private ApiRequest execReq(final ApiRequest requestObj, ListResultCallback callback,
+	                           String[] arenaList, int pageIndex) {
+		// Example: page 2 covers indices 10 to 19. With 15 arena numbers, to is clamped to 14
+		// and resultCode becomes 106.
+		int from = (pageIndex - 1) * PAGE_SIZE;
+		int to = pageIndex * PAGE_SIZE - 1;
+		int len = arenaList.length;
 
-		fin: {
-			String[] tmpData = loader.fightSongEntity.getList();
-
-			// Example: page 2 covers indices 10 to 19. With 15 arena numbers, to is clamped to 14
-			// and resultCode becomes 106.
-			from = (loader.page - 1) * 10;
-			to = loader.page * 10 - 1;
-			len = tmpData.length;
-
-			// Reaching the end exactly also counts as last: 20 numbers on page 2 give to 19 and
-			// code 106.
-			if (len - 1 <= to) {
-				to = len - 1;
-				loader.resultCode = 106;
-			} else {
-				loader.resultCode = 100;
-			}
-
-			// from is past to when the page starts beyond the list; page 3 with 15 numbers gives
-			// from 20 and to 14.
-			if (from > to) {
-				arenaNos = null;
-			} else {
-				/*数据分页*/
-				arenaNos = new String[to - from + 1];
-
-				for (int i = from; i < to+1; i++) {
-					arenaNos[i - from] = tmpData[i];
-				}
-				String logText = "";
-				for (int i = 0; i < arenaNos.length; i++) {
-					logText += arenaNos[i] + ",";
-				}
-				new StringBuilder().append(logText).append(" page = ").append(loader.page);
-				Logger.error();
-			}
-
-			if (arenaNos == null) {
-				break fin;
-			}
-
-			((BatchPkArenaRequest) req).arenaNos = arenaNos;
-			// The callback carries the loop index, which tells it whether to start a new dataList.
-			req.executeSync(new PageResultCallback(loader, pageCount, callback));
-			send = 1;
+		// Reaching the end exactly also counts as last: 20 numbers on page 2 give to 19 and
+		// code 106.
+		if (len - 1 <= to) {
+			to = len - 1;
+			loader.resultCode = 106;
+		} else {
+			loader.resultCode = 100;
 		}
 
-		return send == 0 ? null : req;
+		// from is past to when the page starts beyond the list; since every page is cut from the
+		// same snapshot and the loop stops at 106, this only happens on page 1 of an empty list.
+		if (from > to) {
+			return null;
+		}
+
+		/*数据分页*/
+		String[] arenaNos = new String[to - from + 1];
+		System.arraycopy(arenaList, from, arenaNos, 0, arenaNos.length);
+
+		String logText = "";
+		for (int i = 0; i < arenaNos.length; i++) {
+			logText += arenaNos[i] + ",";
+		}
+		new StringBuilder().append(logText).append(" page = ").append(loader.page);
+		Logger.error();
+
+		ApiRequest req = requestObj;
+		((BatchPkArenaRequest) req).arenaNos = arenaNos;
+		// The callback carries the loop index, which tells it whether to start a new dataList.
+		req.executeSync(new PageResultCallback(loader, pageIndex, callback));
+		return req;
 	}
 }
